The continuous-glucose downloader only keeps track of the latest request it sent. If one object starts a second pull before the first response is handled, the first response is credited with the second window's end time. The second response then finds no end time and records an empty update time. A response that arrives late can also move the stored update time backwards. Window entries for failed pulls are never cleared. Each response should be matched with the window it was requested for, and the stored update time should only ever move forward within one downloader.

The downloader keeps one `pid` field. Every call to `go(long, long)` overwrites it with a fresh value from `DuidUtil.getPid()`. It also puts that pid with the window's `dateTo` string into `mPidToUpdateTime`, and hands `this` to `DataExchangeUtil.pullContinunosGlucose` as the callback. When a response arrives, `OnReceivedData` starts a thread that calls `handleResult(result)`. After the readings are saved, `handleResult` calls `mPidToUpdateTime.remove(pid)` and passes the result to `DataUpdateRecord.setDataTypeUpdate(ContinuousGlucose.class, ...)`. The response is never linked to the request that produced it. Whatever `pid` holds when the handler thread reaches that line decides which end time gets stored.

With one pull per object this works. Today's callers each create a fresh instance and call `go` once. The class still accepts repeated `go` calls, and then things go wrong quietly. Take one object with a first window ending at "2024-03-01 10:00:00", and a second `go` call ending at "2024-03-01 10:05:00" before the first response comes back. `pid` now holds p2, and the map holds p1 with 10:00:00 and p2 with 10:05:00. The first response saves only the readings up to 10:00:00, yet it removes p2 and records 10:05:00 as the update time. The second response removes p2 again, gets null, and calls `setDataTypeUpdate` with null. The p1 entry stays in the map for good.

That last point is a separate leak. The entry is removed only inside the success branch, after every reading parsed. A failed pull, a token error, or a response without "dataDownload" leaves its entry behind. Response handling also runs on a new thread per response, so two handlers can touch the plain `HashMap` at the same time, and a `go` on another thread can do so as well.

The real fix is to carry the pid with the request rather than read a shared field afterwards. The callback interface only delivers the result string, so I can't add a parameter to it. Instead, `go(long, long)` keeps its pid in a final local `requestPid` and passes an anonymous `OnReceivedDataFromHttpUtil` to `pullContinunosGlucose`, which forwards the result together with that pid. `pullContinunosGlucose` probably takes the interface type rather than this class, since it lives in a utility package and is only handed `this` as a callback. That is worth confirming when compiling.

I considered a queue of pending pids consumed in order. Responses can come back out of order, though, and a queue would just mismatch them differently. A closure per request cannot be confused, so I prefer it.

Once each response knows its own window, out-of-order arrival still matters for the stored update time. If the 10:05:00 response is handled first and the 10:00:00 one after, the older end would overwrite the newer one. The next `go()` driven by the stored record would then fetch five minutes again. I add a `mStoredUpdateTime` field holding the latest end time in milliseconds that this object has stored, 0 until the first store. A new `storeUpdateTime(String dateTo)` converts `dateTo` with `TimeUtil.getLongFromYYYYMMDDHHmmss` and skips the store when the result is earlier. The comparison and the write sit in one `synchronized (this)` block, because two handler threads can reach it together. I use `<`, so an equal end time is still written, as today. This guard only covers windows requested through one object. Two separate instances still write independently, as they do now, which keeps the change inside this class.

`storeUpdateTime` returns early when `dateTo` is null. That case now only arises through the legacy path below, when no request is pending. It declares `throws SQLException` so the existing catch around the call keeps covering whatever `setDataTypeUpdate` may throw. The call stays inside the try, after the loop, so the rule in the existing comment still holds: the update time advances only when every reading was parsed and saved.

To stop the leak, `handleResult` takes its entry out of the map first, before checking the token or success. A failed response therefore leaves nothing behind, and only the success path goes on to store the end time. `ConcurrentHashMap.remove` throws on a null key where `HashMap.remove` returned null. So the lookup is guarded with `requestPid == null ? null : ...`, which matters if `handleResult` is called before any `go`. The map becomes a `ConcurrentHashMap`. The `HashMap` import goes and the `java.util.concurrent` one comes in, both from the standard library.

I also move the `put` into the map ahead of the `pullContinunosGlucose` call. Today the entry is added after the request is handed off. If the utility ever delivered a result before returning, the handler would find nothing. Recording it first removes that ordering question and costs nothing.

The public surface stays compatible. `OnReceivedData(String)` is still required by the interface and may be reached if some code passes this object to `DataExchangeUtil` itself. It now hands `pid`, the most recent request's pid, to a private `handleResultAsync`, which keeps the existing thread-spawning code. The only difference is that `pid` is read on arrival rather than on the worker thread. `handleResult(String)` stays public and delegates to a new `handleResult(String requestPid, String result)` with the same fallback. The `pid` field stays, and its comment now says it serves only those fallbacks. Nothing under `go()` or its three-minute check changes.

For current callers the observable behaviour is the same: one instance, one request, one response. The entry is found under the captured pid, `mStoredUpdateTime` starts at 0, so any real end time is stored. `added` still decides whether `Config.notifyEventsChanged()` runs. The token-error handling and its fall-through are untouched. The only things a caller could notice are the new `handleResult` overload, and that `setDataTypeUpdate` is no longer called with null in the overlapping case.

Several comments change with the code. The header describes `handleResult` reading `pid` as the latest `go` left it, which stops being true. It now explains the per-request callback and the forward-only store. The map's doc comment says the entry is removed when the update time is stored, which becomes false; it now says the entry is removed as soon as that pid's response arrives. The comment next to the `put` keeps its reason and adds why it runs before the request.

A test should drive one instance through two `go` calls and feed the two results in both orders. It should check that each stores its own `dateTo`, and that the stored value ends at the later one. It should also check that a late response with an earlier end leaves the record alone. A non-success result should leave the map empty, and the legacy `handleResult(String)` with no pending request should store nothing.

@@ -1,11 +1,11 @@
 /*
  * Downloads continuous glucose readings for a time window and stores them in the local database.
  * go() turns the window into two "yyyy-MM-dd HH:mm:ss" strings and asks DataExchangeUtil to pull
- * that range, with this object as the callback. It also records the window's end under a fresh pid
- * in mPidToUpdateTime. OnReceivedData passes the response to handleResult on a new thread.
- * handleResult reads pid as the most recent go call left it, saves the readings, stores that end
- * time as the ContinuousGlucose update time and notifies listeners only when a row was newly
- * created.
+ * that range. Each request gets a fresh pid under which the window's end is recorded in
+ * mPidToUpdateTime, and its own callback that hands the response, together with that pid, to
+ * handleResult on a new thread. handleResult takes the recorded end time for that pid, saves the
+ * readings, stores that end time as the ContinuousGlucose update time unless this object has
+ * already stored a later one, and notifies listeners only when a row was newly created.
  */
 package com.elvarix.net;
 
@@ -28,8 +28,8 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +37,22 @@
 
 public class DownloadContinunosGlucoseWork implements OnReceivedDataFromHttpUtil {
 	private Context mContext = null;
+	/**
+	 * Pid of the most recent request; only the one-argument handleResult and OnReceivedData, which
+	 * get no pid of their own, fall back on it.
+	 */
 	private String pid;
 	/**
-	 * Maps a request pid to the dateTo string sent with it; go puts the entry and handleResult
-	 * removes it when it stores the update time.
-	 */
-	private Map<String, String> mPidToUpdateTime = new HashMap<String, String>();
+	 * Maps a request pid to the dateTo string sent with it; go puts the entry before the request
+	 * goes out and handleResult removes it as soon as the response for that pid arrives, whether
+	 * or not the pull succeeded. Response threads use it concurrently.
+	 */
+	private Map<String, String> mPidToUpdateTime = new ConcurrentHashMap<String, String>();
+	/**
+	 * End of the latest window, in milliseconds, that this object has stored as the update time;
+	 * 0 until one is stored. Guarded by this.
+	 */
+	private long mStoredUpdateTime = 0;
 	private String update_time;
 	
 	public DownloadContinunosGlucoseWork(Context context) {
@@ -67,7 +77,10 @@
 	}
 	
 	public void go(long from_time, long to_time) {
-		pid = DuidUtil.getPid();
+		// Each request keeps its own pid, so its response is matched with its own window even when
+		// another go call has started since.
+		final String requestPid = DuidUtil.getPid();
+		pid = requestPid;
 
 		Log.d("DCGW", "DownloadContinunosGlucoseWork() from = d" + from_time + " " +  to_time);
 		Calendar cal = Calendar.getInstance();
@@ -79,27 +92,52 @@
 		final String dateFrom = String.format("%4d-%02d-%02d %02d:%02d:%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 		Log.d("DCGW", "DownloadContinunosGlucoseWork() from = " + dateFrom + " " +  dateTo);
 
-		DataExchangeUtil.pullContinunosGlucose(this, Config.getVersion(), Config.getToken(), dateFrom, dateTo, true);
 		// The window's end is kept so that, once the response is handled, the next pull can start
-		// from it.
-		mPidToUpdateTime.put(pid, dateTo);
-	}
-
+		// from it. It is recorded before the request goes out, so the entry is already there
+		// however soon the response arrives.
+		mPidToUpdateTime.put(requestPid, dateTo);
+		DataExchangeUtil.pullContinunosGlucose(new OnReceivedDataFromHttpUtil() {
+
+			@Override
+			public void OnReceivedData(String result) {
+				handleResultAsync(requestPid, result);
+			}
+		}, Config.getVersion(), Config.getToken(), dateFrom, dateTo, true);
+	}
+
+	/**
+	 * Kept for code that hands this object to DataExchangeUtil itself; such a response carries no
+	 * pid, so it is matched with the most recent request.
+	 */
 	@Override
 	public void OnReceivedData(final String result) {
+		handleResultAsync(pid, result);
+	}
+
+	private void handleResultAsync(final String requestPid, final String result) {
 		// handleResult writes to the database, so it runs on its own thread rather than on the
 		// thread that delivers the callback.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				handleResult(result);
+				handleResult(requestPid, result);
 			}
 		}).start();
 	}
 
+	/**
+	 * Handles a response as belonging to the most recent request.
+	 */
 	public void handleResult(String result) {
+		handleResult(pid, result);
+	}
+
+	public void handleResult(String requestPid, String result) {
 		Log.i("DCGW", "DCGW:" + result);
+		// The entry is taken out first, so it does not linger when the pull fails or the response
+		// cannot be parsed.
+		String dateTo = requestPid == null ? null : mPidToUpdateTime.remove(requestPid);
 		Gson gson = new Gson();
 
 		EventPullDown ed = gson.fromJson(result, new TypeToken<EventPullDown>() {
@@ -146,8 +184,7 @@
 				} 
 				// Inside the try, so the update time advances only when every reading was parsed
 				// and saved; otherwise the next pull asks for the same window again.
-				DataUpdateRecord.setDataTypeUpdate(ContinuousGlucose.class,
-						mPidToUpdateTime.remove(pid));
+				storeUpdateTime(dateTo);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			} catch (SQLException e) {
@@ -158,4 +195,24 @@
 			}
 		}
 	} 
+
+	/**
+	 * Stores dateTo as the ContinuousGlucose update time. Nothing is stored when the request's
+	 * window is unknown, or when this object has already stored a later window end, so a response
+	 * that arrives late does not move the update time back.
+	 */
+	private void storeUpdateTime(String dateTo) throws SQLException {
+		if (dateTo == null) {
+			return;
+		}
+		long time = TimeUtil.getLongFromYYYYMMDDHHmmss(dateTo);
+		synchronized (this) {
+			if (time < mStoredUpdateTime) {
+				Log.d("DCGW", "storeUpdateTime() skip " + dateTo);
+				return;
+			}
+			mStoredUpdateTime = time;
+			DataUpdateRecord.setDataTypeUpdate(ContinuousGlucose.class, dateTo);
+		}
+	}
 }
